The test device starts the MIDlet with its file roots c/ and sd/ in a fresh temporary home, but tests cannot reach those folders. The home lives only inside the start method, so a test that needs files on the device has to rebuild the emulator's folder layout from the user.home property. Because the device is started once and shared, files left by one test also stay visible to the next. Tests should be able to get each root's folder, place a file on a root by its device-side path, and empty both roots again. Unknown roots should be rejected clearly.

Right now `start()` builds a temporary home named `pook-home-` plus the nano time. It creates the two folders `.microemulator/filesystem/c` and `.microemulator/filesystem/sd` under it, points `user.home` at it and launches the MIDlet headless with the file system implementation. The `home` variable is local to that method. Once `start()` returns, nothing in the helper knows where the device's roots are. A test that wants a file on a root would have to read `user.home` back and repeat the `.microemulator/filesystem/...` layout. That ties every such test to the emulator's folder convention, which this helper is meant to hide.

The second gap comes from how the device is shared. `start()` returns at once when `firstRow >= 0`, so every test class that calls it shares one running MIDlet and one home. Several test classes call `Device.start()`, and one of them is about file roots. Files one test writes would stay for the rest of the run and could change what a later test sees when it lists a root. The helper needs a way to empty the roots.

I keep the home in a private static field next to `firstRow` and add three things on top of it. `root(name)` returns the host folder for the device root `c` or `sd`. `put(path, data)` takes a path written as the device sees it, such as `sd/pics/a.png`. It writes the bytes there, creates any folders it needs, and returns the host file. `clearRoots()` deletes everything under both roots but keeps the roots themselves, since the running file system expects them to exist. `start()` then makes its two folders through `root("c")` and `root("sd")`, so the layout string appears only once. That means `home` has to be assigned before those calls, and it is.

I keep the path form "root/rest" because that is how a test thinks about device files. A test writes `c/notes/x.txt` the same way the MIDlet would see it under the `c/` root. Passing a root name and a relative path separately would work too, but it reads worse at the call site. I decided against handing tests only the home directory, because that is exactly the layout leak this change is meant to remove.

For edge cases, `root` throws an `IllegalStateException` with the text "device not started" if `start()` has never run, since there is no home yet. A name other than `c` or `sd` gets an `IllegalArgumentException` with "no file root " plus the name. That keeps a typo like `C` from quietly creating a folder the file system never shows. In `put`, a path with no slash, with a slash at position 0, or whose first slash is its last character has no root or no file name, so it is rejected with "no root in " plus the path. Without that check, `put("c/", ...)` would try to open the root folder itself as a file and fail with a less helpful I/O error. Parent folders are made with `mkdirs()`. The stream is closed in a `finally` block, because the file uses anonymous classes rather than newer syntax and a try-with-resources would look out of place. `clear` recurses into folders before deleting them, and it treats a null from `listFiles()` as an empty folder.

Here are some example values. Today, a test that wants `a.png` in `pics` on the sd card must build `user.home + "/.microemulator/filesystem/sd/pics/a.png"` by hand and create the folders itself. With the new helper, `Device.put("sd/pics/a.png", bytes)` creates `<home>/.microemulator/filesystem/sd/pics/a.png` and returns it. `Device.put("a.png", bytes)` throws "no root in a.png", and `Device.root("e")` throws "no file root e". After `clearRoots()`, both `root("c")` and `root("sd")` still exist and are empty.

Nothing that callers use today changes. `start()`, `current()`, `keys(...)`, `paint()`, `arrowRow()` and `firstRow` behave as before, and `start()` still creates the same two folders under the same kind of home before `Headless.main` runs. The class comment says the helper starts the MIDlet and drives the display, so I extend it to mention filling and emptying the file roots. The new code needs `java.io.FileOutputStream` and `java.io.IOException` imported.

A test of the new helper should start the device and `put` a file under `c/`. It should check that the returned file exists under `root("c")` with the same bytes. After `clearRoots()`, the root folder should still exist and `listFiles()` should return an empty array. The test should also check that a path without a root and an unknown root name are rejected. The file-roots test is probably the first place to use `put`, so that its MIDlet-side listing can be checked against known content.

I am deliberately not adding any waiting or key handling here. Those parts of the helper are unrelated to the roots.

@@ -1,6 +1,8 @@
 package yuh.a;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,18 +18,21 @@
 
 /**
  * starts PookMIDlet once in MicroEmulator (headless, file system on, its
- * roots the folders c/ and sd/ of a new home) and drives its display
+ * roots the folders c/ and sd/ of a new home), drives its display and
+ * fills and empties its file roots
  */
 final class Device {
     static int firstRow = -1;
+    /** the home of the emulator, whose folders c/ and sd/ are the device's file roots */
+    private static File home;
 
     static synchronized void start() throws Exception {
         if (firstRow >= 0) {
             return;
         }
-        File home = new File(System.getProperty("java.io.tmpdir"), "pook-home-" + System.nanoTime());
-        new File(home, ".microemulator/filesystem/c").mkdirs();
-        new File(home, ".microemulator/filesystem/sd").mkdirs();
+        home = new File(System.getProperty("java.io.tmpdir"), "pook-home-" + System.nanoTime());
+        root("c").mkdirs();
+        root("sd").mkdirs();
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] { "--usesystemclassloader",
             "--impl", "org.microemu.cldc.file.FileSystem", "yuh.a.org.pook.PookMIDlet" });
@@ -43,6 +48,17 @@
 
     static Displayable current() {
         return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+    }
+
+    /** the folder that is the device's file root of the name c or sd */
+    static File root(String name) {
+        if (home == null) {
+            throw new IllegalStateException("device not started");
+        }
+        if (!name.equals("c") && !name.equals("sd")) {
+            throw new IllegalArgumentException("no file root " + name);
+        }
+        return new File(home, ".microemulator/filesystem/" + name);
     }
 
     /** presses the keys as the device does and waits until they are handled */
@@ -81,4 +97,40 @@
         }
         return row;
     }
+
+    /** writes the bytes to the file of the path, as root/folders/name, making its folders */
+    static File put(String path, byte[] data) throws IOException {
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("no root in " + path);
+        }
+        File file = new File(root(path.substring(0, slash)), path.substring(slash + 1));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** empties both file roots, keeping the roots, so that no test sees the files of another */
+    static void clearRoots() {
+        clear(root("c"));
+        clear(root("sd"));
+    }
+
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
+    }
 }
